The recharge value screen only looks at its launch intent once, in onCreate. If a running instance is brought back with a new intent, for example through a single-top launch, it keeps its old page and uid. The tab highlight at start is hard-coded to the first tab and depends on the pager reporting the page change. Callers also have to know the raw "uid" and "type" extra keys. The screen should follow each new intent. A new type should switch the page, and a new uid should give a fresh screen. The tab highlight should always match the page that opens, and there should be one supported way to build the launch intent.

Today the activity reads its extras exactly once. onCreate pulls "uid" from the extras bundle and "type" as a serializable extra, gives the uid to RechargePagerAdapter before attaching it, wires the tabs, and then calls setCurrentItem with 0 for GiftTabType.GIFT and 1 for anything else. The uid is a local variable that is thrown away after onCreate, and nothing overrides onNewIntent. If the system hands a reused instance a new intent instead of creating a new one, the activity keeps showing the page and the user it was built for. Even getIntent keeps returning the old intent.

The tab highlight has a quieter weakness. onCreate marks tabs[0] selected unconditionally and then relies on pager.setCurrentItem(1) calling back into onPageSelected to move the highlight for any non-GIFT type. The listener is set in setupTabs before that call, so this probably works. Still, correctness rests on how the library pager dispatches page selection while it has not been laid out yet. The activity already knows which page it is opening, so it can mark the tab itself.

The third awkwardness is the extra keys. The strings "uid" and "type" appear only as literals inside onCreate. MainActivity builds its intent for this class by hand, so it presumably repeats those literals. I want both key strings as public constants with unchanged values, so existing intents still work. I also want a static factory that takes a context, the uid and the GiftTabType and returns a ready intent. The MainActivity line that constructs the intent directly keeps compiling and behaving as before. Moving it over to the factory can happen separately.

For the page logic, I pull the GIFT-versus-rest decision into a small pageForType helper. Then onCreate and the new-intent path cannot drift apart. I also add a showPage helper that calls setCurrentItem and then onPageSelected with the same position. onPageSelected simply sets selected on the matching tab and clears it on the others, so calling it a second time when the pager also dispatches is harmless. The hard-coded tabs[0].setSelected(true) goes away, because showPage covers both the GIFT and the non-GIFT start.

onNewIntent is the larger part. I keep the uid in a field so a later intent can be compared with it. When the new uid equals the current one, I call setIntent so getIntent reflects the new launch, read the new type, and call showPage with pageForType of it. When the uid differs, switching pages is not enough. The pages were built after setUid with the old value, and calling setUid on an already-attached adapter probably does not reach fragments that already exist. Replacing the adapter also seems unsafe, because a fragment pager adapter would likely find the old fragments again by tag. The honest fix is to finish this instance and start the new intent. Since the current instance is finishing, the system should create a new one instead of delivering the intent back to it, though that still has to be checked with the launch flags in use. I compare uids with TextUtils.equals so that a missing uid on either side compares cleanly. I read the new uid with getStringExtra, which yields null instead of failing when the intent has no extras.

I considered remembering the page in onSaveInstanceState instead. The pager view probably restores its own current item after onCreate, so that would mostly duplicate work the framework already does. It also does nothing for a reused instance. onNewIntent addresses the actual gap.

Example one: the screen is open for uid "a" with type GIFT, showing page 0 with tab 0 selected. Then an intent for uid "a" with no type reaches the same instance. Under the present lines, nothing happens: page 0 stays and tab 0 stays highlighted. Under the new lines, type becomes null, pageForType gives 1, the pager moves to page 1, and tab 1 becomes the only selected tab.

Example two: the same screen receives an intent for uid "b" with type GIFT. Today it keeps showing the pages built for "a" while getIntent still returns the old intent. With the change, the uids differ, so the activity finishes and the intent is started again. A fresh onCreate then hands "b" to a new adapter and opens page 0.

Edge cases: a null type still maps to page 1 exactly as before, because pageForType only tests for GIFT. onFling is untouched and still consults pager.getCurrentItem, which showPage keeps in step. The factory puts the type through the Serializable overload of putExtra, matching the cast to GiftTabType in onCreate, so a null type arrives as null. The file header comment currently covers how onCreate picks the page and how swipes and tab taps are handled, but not what a new intent does. It needs a sentence on the new-intent behaviour and the factory. The field comment about TabClickListener stays true.

A test should pin down a few things. pageForType returns 0 for GIFT and 1 for null and for the other type. After onCreate with a non-GIFT type, tab 1 is selected and tab 0 is not. A same-uid new intent switches both page and highlight and updates getIntent. A different-uid new intent finishes the activity. A check that the factory's intent carries the values under "uid" and "type" also guards against anyone renaming the keys.

@@ -2,12 +2,17 @@
  * Hosts a pager with two recharge pages under two tab labels and keeps the selected tab in step
  * with the visible page. onCreate hands the uid from the intent to RechargePagerAdapter before
  * attaching it and then wires the tabs. It opens page 0 for GiftTabType.GIFT and page 1 for any
- * other type, including null. Page swipes update the tabs through onPageSelected, and tab taps go
- * through TabClickListener.
+ * other type, including null, and marks the matching tab itself. Page swipes update the tabs
+ * through onPageSelected, and tab taps go through TabClickListener. A new intent for the same uid
+ * switches to the page for its type; one for another uid starts the activity over. createIntent
+ * builds the launch intent with the expected extras.
  */
 package com.fenteria.mystyle.ui.payment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -31,8 +36,25 @@
 	TextView tabs[] = new TextView[2];
 	OverScrollViewPager pager;
 
+	/** Intent extra carrying the user id whose recharge values are shown. */
+	public static final String EXTRA_UID = "uid";
+	/** Intent extra carrying the {@link GiftTabType} that decides which page opens. */
+	public static final String EXTRA_TYPE = "type";
+
 	private RechargePagerAdapter pagerAdapter;
 	private GiftTabType type;
+	private String uid;
+
+	/**
+	 * Builds an intent that opens this activity for the given user on the page matching the given
+	 * type. A null type opens the second page.
+	 */
+	public static Intent createIntent(Context context, String uid, GiftTabType type) {
+		Intent intent = new Intent(context, RechargeValueSelectionAcitivity.class);
+		intent.putExtra(EXTRA_UID, uid);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
 
 	public void setupTabs() {
 		TabClickListener listener = new TabClickListener(this);
@@ -48,23 +70,33 @@
 		setContentView(R.layout.activity_gift);
 		tabs[0] = (TextView) findViewById(R.id.gift_tab_gift);
 		tabs[1] = (TextView) findViewById(R.id.gift_tab_cash);
-		tabs[0].setSelected(true);
 		pager = (OverScrollViewPager) findViewById(R.id.pager);
 
 		Bundle extra = getIntent().getExtras();
-		String uid = extra.getString("uid");
-		type = (GiftTabType) getIntent().getSerializableExtra("type");
+		uid = extra.getString(EXTRA_UID);
+		type = (GiftTabType) getIntent().getSerializableExtra(EXTRA_TYPE);
 		pagerAdapter = new RechargePagerAdapter(getFragmentManager());
 		// Set before the adapter is attached, so pages built from it already carry the uid.
 		pagerAdapter.setUid(uid);
 		pager.setAdapter(pagerAdapter);
 		setupTabs();
 
-		if (type == GiftTabType.GIFT) {
-			pager.setCurrentItem(0);
-		} else {
-			pager.setCurrentItem(1);
+		showPage(pageForType(type));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newUid = intent.getStringExtra(EXTRA_UID);
+		if (!TextUtils.equals(uid, newUid)) {
+			// Pages already built carry the old uid, so start over with a fresh instance.
+			finish();
+			startActivity(intent);
+			return;
 		}
+		setIntent(intent);
+		type = (GiftTabType) intent.getSerializableExtra(EXTRA_TYPE);
+		showPage(pageForType(type));
 	}
 
 	@Override
@@ -98,4 +130,18 @@
 	public void onPageScrollStateChanged(int arg0) {
 
 	}
+
+	/**
+	 * Moves the pager to the given page and marks the matching tab, without relying on the pager
+	 * to report the selection back.
+	 */
+	private void showPage(int position) {
+		pager.setCurrentItem(position);
+		onPageSelected(position);
+	}
+
+	/** Page 0 for GiftTabType.GIFT, page 1 for any other type, including null. */
+	static int pageForType(GiftTabType type) {
+		return type == GiftTabType.GIFT ? 0 : 1;
+	}
 }
